In the work-detail tests, every check on a request that the screen sends in the background is written out in two steps: first wait until a request to that path has been recorded, then look the same path up again to read its parameters. This happens for the like, the follow and both comment submissions, so each path string is typed twice and the pairs can drift apart. Each of these checks should state the path once and read its parameters in one step. Every assertion and expected value stays exactly as it is today.

The tests drive the detail screen through taps and then check what it sent to the fake backend. The sends happen off the main thread, so the tests cannot read a request right after the tap. Instead they poll with `until` until `backend.server.lastRequest(path)` is no longer null, then call `backend.server.lastRequest(path)` a second time and read `.params` from it. This shape appears four times: after the like with `/api/works/praise`, after the follow with `/api/works/attention`, and twice in the reply test with `/api/works/commit_comment`.

The weakness is that each use repeats the path literal in two adjacent statements that have to agree. If someone copies a block to check a new endpoint and changes only one of the two strings, the test either waits on one path and reads another, or fails with a NullPointerException that hides the real cause. The wait and the read also say one thing, "the request that was sent", yet the reader has to parse two lines and compare two strings to see it. The file already has a small helper for the nearby case of the first recorded request, `firstRequest`, which returns the parameter map directly. The natural counterpart is a helper that waits for a request to a path and returns the parameters of the latest one.

I add a private static helper beside `firstRequest` that takes the path, runs the same `until` condition on `backend.server.lastRequest(path) != null`, and returns `backend.server.lastRequest(path).params`. It declares `throws InterruptedException` like `open()`, which also calls `until`. Every test method already declares `throws Exception`, so the callers need no other change. The four call sites then shrink to one line each. The like check becomes an `assertEquals` on `"works_id"` of the awaited praise request, and the follow check becomes one on `"attention_user_id"`. In the reply test, both `sent` assignments take the returned map.

I considered folding the read into `until` itself, or making the helper return the whole request record. Returning the map matches `firstRequest` and what every caller actually uses, so the call sites read the same way as the existing comment-list check. I also leave the compound wait after the reply alone. It waits for `/api/works/comment_list` together with the editor fragment disappearing, and nothing is read from that request, so it is not the same pattern. Squeezing it into the helper would change what is waited on.

The behaviour must stay identical. The helper waits on exactly the same condition and reads the same latest request, so the window between the wait ending and the read is the same as before. The reply test clears requests before each submission. After the first send, the awaited commit request therefore still yields content "谢谢", comment_id "c1" and parent_id "0", so the concatenation check still compares against "谢谢/c1/0". After the second send, the map still holds works_id "1" and content "画得真好", and it still has neither `parent_id` nor `comment_id`. The `assertNull` on the whitespace-only attempt stays a direct `lastRequest` call, because it checks that nothing was sent and must not wait.

Concretely, tapping the heart today leads to two statements. One polls until a praise request exists, and the other reads `params.get("works_id")` from a second lookup and compares it with "1". Afterwards a single statement compares "1" with the `works_id` of the awaited praise request. For the follow, the expectation "5" for `attention_user_id` is unchanged and only the two-step lookup collapses.

If a request never arrives, the failure is also unchanged. The helper's `until` gives up exactly as the inline `until` did, before any read is attempted, so a missing request does not turn into a NullPointerException.

No comments around these call sites describe the two-step wait. The one above the first commit check ("Cleared just before sending, so the waits below see only this submission…") stays true, because the helper still waits. The new helper gets a short comment in the style of `firstRequest`'s, saying that it waits for a request to be recorded and gives the parameters of the latest one. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -82,8 +82,7 @@
         // before any reply.
         assertEquals("4", text(detail, R.id.indct_heart_count));
         assertEquals("4", text(detail, R.id.npd_heart_count));
-        until(() -> backend.server.lastRequest("/api/works/praise") != null);
-        assertEquals("1", backend.server.lastRequest("/api/works/praise").params.get("works_id"));
+        assertEquals("1", awaitRequest("/api/works/praise").get("works_id"));
         detail.findViewById(R.id.npd_heart_bd).performClick(); // a second tap takes the like back
         // Back to 3 in the header although the second tap was on the bottom bar, so both controls
         // share one like state.
@@ -92,8 +91,7 @@
         assertEquals("关注", text(detail, R.id.indct_guanzhu));
         detail.findViewById(R.id.indct_guanzhu).performClick();
         assertEquals("已关注", text(detail, R.id.indct_guanzhu));
-        until(() -> backend.server.lastRequest("/api/works/attention") != null);
-        assertEquals("5", backend.server.lastRequest("/api/works/attention").params.get("attention_user_id"));
+        assertEquals("5", awaitRequest("/api/works/attention").get("attention_user_id"));
     }
 
     @Test
@@ -122,8 +120,7 @@
         // it causes.
         backend.server.clearRequests();
         editor.findViewById(R.id.i4ce_comit).performClick();
-        until(() -> backend.server.lastRequest("/api/works/commit_comment") != null);
-        Map<String, String> sent = backend.server.lastRequest("/api/works/commit_comment").params;
+        Map<String, String> sent = awaitRequest("/api/works/commit_comment");
         // A reply to the top-level comment c1 sends parent_id 0 together with comment_id c1.
         assertEquals("谢谢/c1/0", sent.get("content") + "/" + sent.get("comment_id") + "/" + sent.get("parent_id"));
         // on success the editor closes and the comments are loaded again
@@ -148,8 +145,7 @@
         // and neither of the two reply fields.
         box.setText(" 画得真好 ");
         detail.findViewById(R.id.i4ce_comit).performClick();
-        until(() -> backend.server.lastRequest("/api/works/commit_comment") != null);
-        sent = backend.server.lastRequest("/api/works/commit_comment").params;
+        sent = awaitRequest("/api/works/commit_comment");
         assertEquals("1", sent.get("works_id"));
         assertEquals("画得真好", sent.get("content"));
         assertFalse(sent.containsKey("parent_id") || sent.containsKey("comment_id"));
@@ -221,6 +217,13 @@
         return backend.server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().params;
     }
 
+    private static Map<String, String> awaitRequest(String path) throws InterruptedException {
+        // Waits until a request to the path has been recorded, then gives the parameters of the
+        // latest one.
+        until(() -> backend.server.lastRequest(path) != null);
+        return backend.server.lastRequest(path).params;
+    }
+
     private static String text(Activity a, int id) {
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
